VideoApplication keeps at most three video detail screens open, and that number is fixed. A host that runs on devices with little memory, or that wants a deeper back stack, cannot choose another limit. Please let code that holds the module set the limit through a `maxDetailScreens` property on VideoApplication, with three as the default, so that nothing changes for anyone who leaves it alone. A lower limit should take effect at once by closing the oldest surplus screens, not only when the next one opens. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The limit on open detail screens lives entirely in onActivityCreated. When a VideoDetailActivity arrives, the code compares the size of store with a literal 3, removes and finishes the element at index 0 if that size is reached, and then pushes the new activity. Nothing outside that condition can influence the number. Each detail screen probably holds a player surface and buffers, so the right number depends on the device and on the host, and a literal inside a callback is the wrong home for it.

I want a mutable property on the module object itself, called maxDetailScreens, which starts at a named default of 3. A constructor parameter would be the other obvious option, but the test support code creates the module with VideoApplication() and then calls onCreate(), and Android also needs a constructor without arguments. A property leaves both of those as they are. It also allows the host to change its mind while the app runs, for example when it learns that memory is tight.

Replacing the literal alone would not be enough. The present condition is an if, so it finishes at most one screen per creation. That suits a constant limit, because the stack can only exceed it by one at a time. Once the limit can fall, it breaks down. Suppose A, B and C are held and the limit drops to 1. When D opens, a single removal takes away A and leaves B, C and D, which is three screens under a limit of one. The trimming therefore has to be a loop.

I put that loop in a private helper, finishOldestDetailScreens, which takes the number of screens to keep. Two callers need it with different counts. The property setter keeps up to the new limit, because no screen is being added at that moment. onActivityCreated keeps one fewer than the limit, because the new activity is pushed straight afterwards. Sharing the helper means that both paths pick their victims in the same order, from index 0, which is the oldest pushed screen.

With the default, the outcome matches today's. If A, B and C are held and D opens, the present test 3 >= 3 is true, so A is finished and the stack becomes B, C, D. Under the new code the helper is asked to keep 2, finds 3 held, finishes A and stops at 2, and the push gives B, C, D again. With two screens held, neither version finishes anything. A difference could only arise if other code pushed extra screens into the public store, in which case the loop would trim all of the surplus instead of one screen.

With a lowered limit the new behaviour shows at once. Setting maxDetailScreens to 1 while A, B and C are held finishes A and then B, and leaves C, the newest. When D then opens, the helper keeps 0, so C is finished and only D is held. Raising the limit finishes nothing, because the loop condition is already false.

Zero and negative values need a decision. A limit of 0 would ask the helper to keep -1 screens, so the loop would still run on an empty stack and removeAt(0) would throw from inside an activity callback, far from the mistake. I reject anything below 1 with require in the setter, before the field is assigned, so a bad value leaves the old limit in force. The store is null until onCreate runs, so the helper returns early in that case. A limit set before onCreate is simply remembered and applies to later screens. Since the setter can call finish(), its documentation should ask for the main thread.

onActivityDestroyed needs no change in behaviour: a screen that the helper has already dropped is no longer in the stack, so removing it again does nothing. Its comment does name removeAt in onActivityCreated as the only earlier removal, so that has to be corrected, as does the file header that speaks of three screens. Tests should pin down the default sequence with four screens, the immediate trim from three to one with its order, a limit set before onCreate, and the rejection of 0 with the previous limit kept.

@@ -2,9 +2,10 @@
  * Initialises the module's video playback and caching, and limits how many video detail screens
  * stay open. onCreate sets up the player SDK, builds and installs the proxy cache config, then
  * sets player-wide flags and creates the store stack. Activity callbacks push each created
- * VideoDetailActivity and remove it again on destroy. When three are already held, the oldest one
- * is finished first. Moving to background pauses registered controllers that are playing, and
- * stops caching and suspends buffering on every registered controller.
+ * VideoDetailActivity and remove it again on destroy. When maxDetailScreens (three by default) are
+ * already held, the oldest one is finished first; lowering that limit finishes surplus screens at
+ * once. Moving to background pauses registered controllers that are playing, and stops caching and
+ * suspends buffering on every registered controller.
  */
 package com.vivo.newsreader.video
 
@@ -22,6 +23,9 @@
 class VideoApplication : BaseModuleApplication() {
     companion object {
         const val TAG = "VideoApplication"
+
+        /** The value of [maxDetailScreens] until someone sets another one. */
+        const val DEFAULT_MAX_DETAIL_SCREENS = 3
     }
 
     /**
@@ -29,6 +33,19 @@
      * change nothing.
      */
     var store: Stack<VideoDetailActivity>? = null
+
+    /**
+     * How many video detail screens may stay open at once; must be at least 1. Lowering it finishes
+     * the oldest screens above the new limit immediately, so set it on the main thread. It may be
+     * set before onCreate, in which case it applies to the screens opened later.
+     */
+    var maxDetailScreens: Int = DEFAULT_MAX_DETAIL_SCREENS
+        set(value) {
+            require(value >= 1) { "maxDetailScreens must be at least 1, but was $value" }
+            field = value
+            finishOldestDetailScreens(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         PlaySDKConfig.getInstance().init(this)
@@ -78,11 +95,8 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
         if (activity is VideoDetailActivity) {
-            // A null store counts as empty. removeAt(0) takes the oldest pushed screen and
-            // finishes it, so at most three stay held.
-            if ((store?.size ?: 0) >= 3) {
-                store?.removeAt(0)?.finish()
-            }
+            // Leaves room for the new screen, so at most maxDetailScreens stay held after the push.
+            finishOldestDetailScreens(maxDetailScreens - 1)
             store?.push(activity)
         }
     }
@@ -90,9 +104,20 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         if (activity is VideoDetailActivity) {
-            // Removes by equality; if the screen was already dropped by removeAt in
-            // onActivityCreated, this leaves the stack unchanged.
+            // Removes by equality; if the screen was already dropped by
+            // finishOldestDetailScreens, this leaves the stack unchanged.
             store?.remove(activity)
         }
     }
+
+    /**
+     * Finishes the oldest pushed screens until at most [keep] are held. A null store counts as
+     * empty.
+     */
+    private fun finishOldestDetailScreens(keep: Int) {
+        val held = store ?: return
+        while (held.size > keep) {
+            held.removeAt(0).finish()
+        }
+    }
 }
